The article URL tests use paths where the expected article ID is also the longest and largest number, so a router that picked by length or size would still pass. Cover both domain rules with paths where only the number's position can give the right ID.

The two article tests are meant to pin down position: the default rule takes the last number in the path, and the `express` config takes the first long one. Their inputs do not isolate that. The default link holds 2019 and 12345, and the expected 12345 is last, longest and largest at once. The `express` link holds 1234567 and a trailing 2, and the expected 1234567 is first, longest and largest. A selection by length or by value would satisfy both tests, so a regression of that kind in `DeepLinkRouter` could go unnoticed.

I want paths whose two numbers have equal length, with the expected one being the smaller. For the default rule I use 7654321 followed by 1234567. Picking the last number gives 1234567, whereas picking the largest gives 7654321 and fails. For `express` I use 2345678 followed by 7654321. Picking the first long number gives 2345678, and picking the largest again gives 7654321. Equal length means that a longest-number rule has nothing to decide on except its tie-break, and no single tie-break by position satisfies both cases.

I keep the existing inputs instead of replacing them, because a short number beside a long one is still a useful case. The default rule gets its own test, since the existing one also covers tracking and reads more clearly with a single link. The `express` case goes into the existing test, because the config object is local to it and a separate test would need a second copy or a shared property. Both calls land in `opened`, so that assertion has to expect 1234567 and then 2345678, in routing order.

I avoid a number of middling length before the article ID under `express`, because how many digits count as long is the router's decision and still has to be checked there. Seven digits are safe, as the present `express` link already relies on a seven-digit ID. The router itself probably needs no change.

@@ -54,6 +54,15 @@
         DeepLinkRouter(context, navigator, analytics, DomainChecker(flavor, context)).route(Uri.parse(link))
 
     @Test
+    fun anArticleUrl_withTwoLongNumbers_opensTheArticleOfTheLastOne() {
+        // Both numbers have seven digits and the last one is the smaller, so only its position
+        // can make it the expected ID.
+        route("https://www.example-post.co.uk/news/uk/7654321/storm-warning-1234567")
+
+        assertEquals(listOf(Call("openArticle", listOf("1234567"))), opened)
+    }
+
+    @Test
     fun anArticleUrl_opensTheArticleOfItsLastNumber_andIsTracked() {
         val link = "https://www.example-post.co.uk/news/bristol-news/2019/bus-lane-plan-12345"
 
@@ -79,7 +88,14 @@
         // 2.
         route("https://www.express.co.uk/news/uk/1234567/storm-warning-2", express)
 
-        assertEquals(listOf(Call("openArticle", listOf("1234567"))), opened)
+        // This path holds two seven-digit numbers. The expected ID is the first one, 2345678,
+        // although the trailing one is larger.
+        route("https://www.express.co.uk/news/uk/2345678/storm-warning-7654321", express)
+
+        assertEquals(
+            listOf(Call("openArticle", listOf("1234567")), Call("openArticle", listOf("2345678"))),
+            opened
+        )
     }
 
     @Test
